A comment's floor comes out as a plain list, which is awkward for a screen that first shows a few entries and lets the reader expand the rest. A blank floor value yields a list holding one empty string, so its size reports an entry that does not exist. Each screen has to filter blanks, cut the list and work out the remainder itself.

Let a comment report how many real floor entries it has, give a shortened version up to a chosen limit, and say how many entries that leaves out. The existing floor list must keep returning what it does today.

Today the constructor reads the "floor" string, splits it on commas and stores the result through Arrays.asList, and getFloor hands that list back untouched. That is enough for a caller that walks every entry. It is not enough for a caller that wants to know how many entries there really are, or that wants only a few of them. The bean is the one place that knows the value began as comma-separated text, so the quirks of that text are best handled here.

The main quirk is the blank value. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. With "floor" equal to "", getFloor returns a list of size 1 whose only element is "". A label built from that size would announce one entry where there is none. Trailing empty parts are dropped by split, as the comment above that line says, but empty parts in the middle are kept, and so are spaces around an entry.

The need for a short form is plausible from the way comments are shown: CommentViews has an ExpandClickListener that takes a list of comments and a showAll flag, so a collapsed and an expanded state already exist in the program. Whether that listener works from the floor list is something I still have to check. Either way, a collapsed view needs three things from the bean: the real count, the first few entries, and the number left out.

The tempting shortcut is to filter the blanks straight into floor and let callers use size and subList. I decide against it because it changes what getFloor returns. Code elsewhere may rely on that list having one element for a blank value, or on positions that include empty middle parts. So I keep floor exactly as it is and hold the cleaned entries in a separate private field, floorEntries, filled right after the split. Filtering once during parsing also means the count, the preview and the hidden count all read the same list and cannot disagree, and none of them repeats the loop when a row is bound.

Two inputs show the difference. For "", getFloor still gives [""], while getFloorCount gives 0, getFloorPreview(2) gives an empty list and getHiddenFloorCount(2) gives 0. For "12,,15, 18", getFloor still gives four elements, with the empty one second and the last one carrying its leading space. The cleaned list is [12, 15, 18], so getFloorCount gives 3, getFloorPreview(2) gives [12, 15] and getHiddenFloorCount(2) gives 1. The order is the one in the JSON value, and the preview keeps the front of it.

Limits need care, since subList throws on a bad range. I clamp the end between 0 and the number of entries, so a limit of 10 on three entries returns all three with nothing hidden, and a zero or negative limit returns an empty list with everything hidden. The preview is wrapped as unmodifiable because it is a view of the bean's own list; without that, a caller clearing its short list would also remove entries from the comment and shift later counts.

A bean whose parsing stops before the floor key, or one built without JSON, has a null floor. I start floorEntries as an empty list so the new methods answer 0 or an empty list there and callers need no null check. The class comment says fields from the failing key onward stay null or zero, which is not true of this field, so that comment has to mention the exception. One case stays open: if the server ever sends a JSON null for "floor", getString on Android probably returns the text "null", which would count as an entry. I leave that alone, because getFloor already carries the same text.

Tests should pin down the blank value, a value with an empty middle part and padded entries, limits below, equal to and above the count, and a negative limit. They should also assert that getFloor returns the same elements as before for each input, that a comment without JSON reports a count of 0, and that adding to a preview throws.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from a JSON object and reports its view type to a multi-item list
  * adapter through getItemType. Parsing uses strict getString calls, so the first missing key
  * throws and is logged. Fields read before that key keep their values, and that field and every
- * later one stay null or zero.
+ * later one stay null or zero. The filtered floor entries are the exception: they stay empty, so
+ * the floor count and preview can be asked of any comment.
  */
 package com.cydero.m95xiu.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,10 @@
     private String headImage;
     private String weiboId;
     private List<String> floor;
+    /**
+     * The parts of floor that hold text, trimmed and in the same order. Never null.
+     */
+    private List<String> floorEntries = Collections.emptyList();
 
     public int getWealthLevel() {
         return wealthLevel;
@@ -80,6 +86,32 @@
         return floor;
     }
 
+    /**
+     * Number of floor entries that hold text. Unlike the size of getFloor's result, this is 0 for
+     * a blank floor.
+     */
+    public int getFloorCount() {
+        return floorEntries.size();
+    }
+
+    /**
+     * The first floor entries that hold text, for showing the floor collapsed. The list is
+     * read-only.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     */
+    public List<String> getFloorPreview(int limit) {
+        int end = Math.max(0, Math.min(limit, floorEntries.size()));
+        return Collections.unmodifiableList(floorEntries.subList(0, end));
+    }
+
+    /**
+     * Number of floor entries that getFloorPreview leaves out for the same limit.
+     */
+    public int getHiddenFloorCount(int limit) {
+        return getFloorCount() - getFloorPreview(limit).size();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +140,15 @@
                 // getFloor's result throws; for example "a,b," gives [a, b] because split drops
                 // trailing empty parts.
                 this.floor = Arrays.asList(object.getString("floor").split(","));
+                // A blank value splits into one empty part, so only parts with text are counted.
+                List<String> entries = new ArrayList<>();
+                for (String part : this.floor) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                this.floorEntries = entries;
                 // Optional with a default of 0, but reached only when every earlier key was
                 // present, since a failure above skips it.
                 this.wealthLevel = object.optInt("wealth_level", 0);
